The file tab of the balance import gives no feedback on what it has read. Whatever text the chosen file holds is sent to the server as it is. A file with the wrong separator or a mistyped amount only shows up as a server-side failure or a partly applied import.

Worse, if reading a newly chosen file fails, the text of the previously chosen file stays loaded and is sent instead.

When a file is chosen, the panel should:
- show how many well-formed records it holds and how many lines are malformed;
- refuse to run while malformed lines exist, listing where they are;
- never keep text from an earlier file.

Today the file tab works like this. A property listener on the select-file panel reacts to "fileSelected". It reads the file with Files.readString and stores the whole text in data. The only other place data matters is doUtil. On the file tab, doUtil checks nothing but Utils.isBlankString(data), and then the text goes to the loader utility untouched. The label under the picker documents the expected shape: contract number, a tab, then the amount. Yet nothing on the client compares the file with that shape. The comment there says so outright: the text is not parsed on the client.

There are two weaknesses. First, a user who exports a file with spaces or semicolons instead of tabs gets no warning before sending. The same goes for a decimal comma in the amount or a missing contract number. Whatever the loader does with such lines happens on the server, after the request is already made. For a balance import that is exactly the moment it should not happen.

Second, the listener's error path is wrong. When readString throws, the error dialog appears but data keeps its old value. The comment above the listener even states this. The same happens when the new selection is not an existing regular file, or when the selected file becomes null: data is left alone. So after a failed pick, pressing the run button silently imports the file chosen before. The user believes that file was replaced.

My fix is to stop assigning data directly inside the listener. The listener will compute the text for the current selection into a local variable. That is null when there is no file, when the path is not a regular file, or when reading fails. It then always passes this text to one new private method that stores it and analyses it. Routing every outcome through the same setter means data, the status text and the error list can never describe different files. Clearing data on failure is the point. Keeping it would bring back the stale-file problem.

The analysis splits the text on any line break with \R, so CRLF files from Windows editors behave like LF files. It skips lines that are blank after trimming. Each remaining line goes to a small check: a tab split with limit -1 must give exactly two fields, the first must not be blank, and the trimmed second must parse as a BigDecimal. Well-formed lines raise a record counter. Each bad line adds an entry that holds its 1-based line number in the file and a short reason. Numbering by physical line, blank ones included, means the numbers match what the user sees in an editor. A status label shows "Записей: N, ошибок: M", or a short note when nothing is loaded or the file is blank.

I validate only the shape and still send data unchanged. The other approach the code invites is to parse the records on the client and send a cleaned or restructured payload. That would change what the server-side LoaderBalanceUpdateUtil receives as its data argument, and that utility probably relies on the raw text. The config JSON and the data string stay exactly as they are now. Only the decision whether to send changes.

I picked BigDecimal over Double because it rejects things like "NaN" less surprisingly, and it parses "-123.45" exactly. It also rejects "12,50". That is strict, but it matches the documented example, which uses a dot. The server loader probably applies the same format. Whether it tolerates a comma still has to be checked. If it does, the check can be loosened in one place.

In doUtil, the parameter tab stays untouched, and so does the blank-data check with its "Укажите файл с данными" message. After that check comes a new one for the file tab only. If any malformed lines were recorded, doUtil builds a message with the total error count and the first ten entries, plus an ellipsis when there are more. It shows this through the same ClientUtils.showErrorMessageDialog(String) it uses for every other validation failure, and returns. The limit of ten keeps a dialog for a totally wrong file readable. The count still tells the user how bad it is. The check order the class header describes still holds: source first, then date, then payment type, then charge type.

Two examples. Take a file whose text is "B0885-21\t-123.45\r\nB0886-21\t10\r\n". Today data holds that text and it is sent. Afterwards the same happens, and the status label reads "Записей: 2, ошибок: 0". Now take "B0885-21 -123.45\nB0886-21\t12,50\n", with a space on the first line and a comma on the second. Today it is sent as is. Afterwards the label reads "Записей: 0, ошибок: 2". Pressing run shows an error with "строка 1: ожидается два поля через табуляцию, найдено 1" and "строка 2: неверная сумма "12,50"", and nothing is sent.

Edge cases. An empty file gives the "Файл пуст" status and still hits the existing "Укажите файл с данными" error, since Utils.isBlankString treats it as blank. A trailing newline yields an empty last piece, or none at all, and blank pieces are skipped, so it produces no false error. A line with two tabs fails as three fields, which is right for the documented format. A UTF-8 byte order mark would end up inside the first contract number. That passes my check because only non-blankness is tested. I do not strip it, since the text is sent unchanged anyway.

Other parts need small changes. The imports gain BigDecimal, ArrayList and List. The file panel gains the status label between the picker and the format hint, with zero vertical weight so the hint keeps taking the spare height as before. Three comments become false and need rewriting: the data field javadoc about staying null until a read, the listener comment about keeping the previous value, and the "not parsed on the client" note. doClearForm stays as it is. It already says it leaves the file text alone, and the error list belongs to that text, so both survive a clear or refresh together. The parameter tab still sends data too, and I leave that alone because it is what the server receives today.

A test built on the existing panel lookup through UpdateBalancePanel.CARD_NAME should pin down several things. A well-formed tab-separated file gives the zero-error status and reaches the loader with its text unchanged. A space-separated line and a comma amount each block doUtil with their line numbers in the message. A failed or non-regular selection after a good one leaves data null, so the run stops at the "Укажите файл с данными" check rather than sending the old text.

@@ -16,8 +16,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -58,10 +61,32 @@
     private JTabbedPane tabbedPane = new JTabbedPane();
 
     /**
-     * Holds the full text of the last file read successfully. It stays null until a file is read,
-     * and it is sent to the loader whichever tab is selected.
+     * Holds the full text of the currently selected file. It is null until a file is read and is
+     * reset to null whenever a later selection cannot be read, so text of an earlier file is never
+     * sent. It is sent to the loader whichever tab is selected.
      */
     private String data = null;
+
+    /**
+     * How many malformed lines doUtil lists in its error dialog.
+     */
+    private static final int MAX_SHOWN_ERRORS = 10;
+
+    /**
+     * Shows how many records the current file holds and how many of its lines are malformed.
+     */
+    private JLabel fileStatusLabel = new JLabel("Файл не загружен");
+
+    /**
+     * Malformed lines of data, each as its 1-based line number with a short reason. Empty when data
+     * is null or every non-blank line matches the record format.
+     */
+    private List<String> dataErrors = new ArrayList<>();
+
+    /**
+     * Number of non-blank lines in data that match the record format.
+     */
+    private int dataRecordCount = 0;
 
     public UpdateBalancePanel() {
         super();
@@ -118,21 +143,23 @@
         selectFilePanel.setFileFieldBackground(new JTextField().getBackground());
         selectFilePanel.setFileFilter("csv", "Text CSV");
         // The file is read when the "fileSelected" property changes, and only if it exists and is
-        // a regular file. Files.readString decodes it as UTF-8 into one string. If reading fails,
-        // an error is shown and data keeps its previous value.
+        // a regular file. Files.readString decodes it as UTF-8 into one string. If there is no
+        // readable file or reading fails (an error is shown), data becomes null.
         selectFilePanel.addPropertyChangeListener(e -> {
             if ("fileSelected".equals(e.getPropertyName())) {
                 File file = selectFilePanel.getSelectedFile();
+                String text = null;
                 if (file != null) {
                     Path path = file.toPath();
                     if (Files.exists(path) && Files.isRegularFile(path)) {
                         try {
-                            data = Files.readString(path);
+                            text = Files.readString(path);
                         } catch (Exception fileException) {
                             ClientUtils.showErrorMessageDialog(fileException);
                         }
                     }
                 }
+                setData(text);
             }
         });
 
@@ -143,8 +170,12 @@
                 new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0d, 0.0d, GridBagConstraints.WEST,
                         GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
-        // The text is not parsed on the client; each line's contract number and amount are
-        // interpreted by the loader that receives data.
+        filePanel.add(fileStatusLabel,
+                new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0d, 0.0d, GridBagConstraints.WEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
+        // The client only checks the shape of each line; the text is still sent unchanged and each
+        // line's contract number and amount are interpreted by the loader that receives data.
         filePanel.add(new JLabel("Формат записей: НОМЕР_ДОГОВОРА<TAB>СУММА, например B0885-21  -123.45"),
                 new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0d, 1.0d, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
@@ -154,6 +185,58 @@
         tabbedPane.add(filePanel, "Из файла");
 
         return tabbedPane;
+    }
+
+    /**
+     * Stores the file text and checks every non-blank line against the record format, so that the
+     * status label and doUtil always describe the text that will be sent.
+     */
+    private void setData(String text) {
+        data = text;
+        dataErrors = new ArrayList<>();
+        dataRecordCount = 0;
+
+        if (Utils.isBlankString(text)) {
+            fileStatusLabel.setText(text == null ? "Файл не загружен" : "Файл пуст");
+            return;
+        }
+
+        String[] lines = text.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String error = checkRecord(line);
+            if (error == null) {
+                dataRecordCount++;
+            } else {
+                dataErrors.add("строка " + (i + 1) + ": " + error);
+            }
+        }
+
+        fileStatusLabel.setText("Записей: " + dataRecordCount + ", ошибок: " + dataErrors.size());
+    }
+
+    /**
+     * Checks one line against НОМЕР_ДОГОВОРА<TAB>СУММА and returns the reason it is malformed, or
+     * null if it is well formed.
+     */
+    private String checkRecord(String line) {
+        String[] parts = line.split("\t", -1);
+        if (parts.length != 2) {
+            return "ожидается два поля через табуляцию, найдено " + parts.length;
+        }
+        if (parts[0].trim().isEmpty()) {
+            return "не указан номер договора";
+        }
+        String amount = parts[1].trim();
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "неверная сумма \"" + amount + "\"";
+        }
+        return null;
     }
 
     /**
@@ -220,6 +303,17 @@
             // A blank value means no file has been read or the file was empty.
             if (Utils.isBlankString(data)) {
                 ClientUtils.showErrorMessageDialog("Укажите файл с данными");
+                return;
+            }
+            // Malformed lines are reported before anything is sent; the dialog lists at most
+            // MAX_SHOWN_ERRORS of them together with the total count.
+            if (!dataErrors.isEmpty()) {
+                StringBuilder message = new StringBuilder("Файл содержит ошибки (" + dataErrors.size() + "):");
+                dataErrors.stream().limit(MAX_SHOWN_ERRORS).forEach(error -> message.append("\n").append(error));
+                if (dataErrors.size() > MAX_SHOWN_ERRORS) {
+                    message.append("\n...");
+                }
+                ClientUtils.showErrorMessageDialog(message.toString());
                 return;
             }
         }
